The two sample ActPosition rows each spell out a complete UiPosition, although they differ only in the entrusted flag, the quantities and the unit. The repeated fields have to be kept in step by hand. The discrepancy is also typed in as its own number, so it can silently stop matching the incoming and counted quantities beside it. Please describe the shared sample product once, let each row state only what sets it apart, and have the discrepancy always follow from the two quantities. Both rows must look and behave exactly as they do now.

The column shows two ActPosition rows, and each one builds its own UiPosition with all eleven arguments. The id, name, plu, expiration policy, photo and fullSizePhotoUrl arguments are the same in both. Only isEntrusted, incomingQuantity, discrepancyQuantity and unit differ, while countedQuantity happens to be 35f in both. A reader therefore has to compare two long argument lists to find out what each row is meant to demonstrate.

The more awkward part is discrepancyQuantity. The comment on the first row says that it is the incoming-minus-counted difference, yet both rows pass it as an independent literal. Nothing connects that literal to the two quantities above it. If someone adjusts a quantity and overlooks the discrepancy, the sample shows a combination that contradicts its own comment, and the compiler has no reason to object.

I want one place that builds the sample UiPosition from the values that describe a row: isEntrusted, incomingQuantity, countedQuantity and unit. I keep countedQuantity as a parameter even though both rows pass 35f, because the discrepancy only makes sense when both of its inputs are readable at the call. The discrepancy itself is not a parameter. It is computed as incomingQuantity - countedQuantity, so a caller cannot supply a contradictory value.

With the present lines, the first row passes 25f, 35f and a literal -10f, and the second passes 45f, 35f and a literal 10f. With the new lines, 25f - 35f gives -10f and 45f - 35f gives 10f. These are small whole numbers that Float represents exactly, so there is no rounding and both rows receive the same values as before. The difference appears when a sample is changed. If the first incoming quantity becomes 30f and nothing else is touched, the present code still passes -10f, whereas the new code passes -5f.

I considered extracting a composable that renders the whole row, since the ActPosition call and its click handler are repeated too. I prefer a plain function, samplePosition, that only returns a UiPosition. A separate composable with stable parameters could probably be skipped on recomposition, and then LocalDateTime.now() would not be evaluated again at the moments when it is today. With a plain function, each row still calls LocalDateTime.now() whenever the column content runs, and the ActPosition calls stay directly in that content. Calling copy on a shared UiPosition would be another route, but it depends on UiPosition being a data class, which I would have to check, and it would still leave the discrepancy as a literal to override.

The function can be local to the column content, directly above the two calls that use it. Nothing else needs sample data of this shape as far as I know, and a local function adds no member to the enclosing object. It also captures no state, because everything that varies arrives as a parameter. The parameter types are Boolean, Float and ProductUnit, which match the literals already passed, and no further import is needed.

The comments have to move with the code. The remark about LocalDateTime.now() and the definition of the discrepancy belong with samplePosition, since that is where both now happen. The explanation that counted exceeds incoming stays with the first row, together with the remark about remember, because each row keeps its own remember { {} } for the no-op click handler. The comment on the second row remains true as it stands: 45 in and 35 counted still give +10, with isEntrusted false and ProductUnit.ST.

A test should pin down what the two rows display: the entrusted row in ProductUnit.KG comes first with a discrepancy of -10, and the other row in ProductUnit.ST follows with +10. A screenshot comparison could cover this, but the date comes from the current time, so that part would have to be masked or left out. Since samplePosition is local, a test cannot call it directly, and checking the rendered rows is the sensible level anyway.

@@ -30,41 +30,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Counted exceeds incoming here: 25 in and 35 counted give discrepancyQuantity -10,
-            // the incoming-minus-counted difference. LocalDateTime.now() makes the shown date the
-            // moment of composition. remember keeps the no-op click handler the same across
-            // recompositions.
-            ActPosition(
-                uiPosition = UiPosition(
+            // Both rows show the same product and differ only in the values passed here. The
+            // discrepancy is always the incoming-minus-counted difference. LocalDateTime.now()
+            // makes the shown date the moment of composition.
+            fun samplePosition(
+                isEntrusted: Boolean,
+                incomingQuantity: Float,
+                countedQuantity: Float,
+                unit: ProductUnit
+            ): UiPosition {
+                return UiPosition(
                     id = "",
                     name = "Газированный напиток Coca-Cola  0,33 л Аллюм",
                     plu = "12003",
                     expirationDateTimePolicy = UiPosition.ExpirationDateTimePolicy.DateTimeAvailable(LocalDateTime.now()),
+                    isEntrusted = isEntrusted,
+                    incomingQuantity = incomingQuantity,
+                    countedQuantity = countedQuantity,
+                    discrepancyQuantity = incomingQuantity - countedQuantity,
+                    unit = unit,
+                    photo = null,
+                    fullSizePhotoUrl = null
+                )
+            }
+            // Counted exceeds incoming here: 25 in and 35 counted give -10. remember keeps the
+            // no-op click handler the same across recompositions.
+            ActPosition(
+                uiPosition = samplePosition(
                     isEntrusted = true,
                     incomingQuantity = 25f,
                     countedQuantity = 35f,
-                    discrepancyQuantity = -10f,
-                    unit = ProductUnit.KG,
-                    photo = null,
-                    fullSizePhotoUrl = null
+                    unit = ProductUnit.KG
                 ),
                 onItemClick = remember { {} },
             )
             // The opposite case: 45 in and 35 counted give +10, with isEntrusted false and
             // ProductUnit.ST, so the positive discrepancy display is shown.
             ActPosition(
-                uiPosition = UiPosition(
-                    id = "",
-                    name = "Газированный напиток Coca-Cola  0,33 л Аллюм",
-                    plu = "12003",
-                    expirationDateTimePolicy = UiPosition.ExpirationDateTimePolicy.DateTimeAvailable(LocalDateTime.now()),
+                uiPosition = samplePosition(
                     isEntrusted = false,
                     incomingQuantity = 45f,
                     countedQuantity = 35f,
-                    discrepancyQuantity = 10f,
-                    unit = ProductUnit.ST,
-                    photo = null,
-                    fullSizePhotoUrl = null
+                    unit = ProductUnit.ST
                 ),
                 onItemClick = remember { {} },
             )
